The supermarket list lets a shopper add goods to the shared cart, but nothing can empty it again. Once items are added, the cart contents and the totals shown by the supermarket screen can only grow. A "clear cart" action on the screen needs a single call that empties the shared cart and resets the displayed count and money to zero.

Today the add area's click handler puts the tapped goods into the Bag that getView loaded from Contants.productList, publishes the bag back to Contants, and reads the totals from SupermarketDataProcessing. It then writes those totals into mSupermarketDateBean, stores that bean in Contants.mSupermarketDateBean, and calls setShoopingNum and setShoopingMoney on the owning fragment. Nothing in the adapter ever takes goods out or resets these values. So the adapter has an add path and no reset path, even though it is the class that keeps the cart, the summary bean and the fragment's display in step.

I want a public clearCart method on the adapter that empties the shared bag in place and pushes zero totals through the same route the click handler uses. I pull the bean update, the Contants assignment, the log line and the two fragment calls out of onClick into a private publishTotals helper. Both paths then use it, and the displayed numbers cannot drift between them. I clear Contants.productList in place and do not replace it with a new HashBag. getView reloads the field from Contants on every bind, and anything else that holds the same bag reference sees it empty as well. I also set num and money to 0 directly and do not ask SupermarketDataProcessing for them. The cart is known to be empty, and I would otherwise depend on how that class treats an empty bag, which I would still have to check.

The comment in getView says that new empty cart and summary objects reach Contants only once an add click publishes them. I keep that true. When Contants.productList is null there is nothing to clear, and I leave it null. When Contants.mSupermarketDateBean exists, I adopt it as mSupermarketDateBean and run publishTotals, so the stored summary drops to zero. When no summary exists yet, I only push zero to the fragment and create nothing in Contants. clearCart can therefore be called before any row has been bound without touching a null field. The onClick behaviour stays the same: the same setters, the same log text and the same fragment calls run in the same order, now through the helper.

Take an example where goods A is tapped twice. The bag's getCount(A) is 2, and the fragment shows whatever count and price SupermarketDataProcessing reports, say 2 and 7.0. Today those values stay until the app clears Contants some other way. With the new method, clearCart makes getCount(A) 0, sets the stored bean's count and money to 0, and shows 0 and 0.0 in the fragment. A later tap on A starts again from a count of 1. If clearCart runs on a fresh screen, Contants.productList and the bean stay null, and the fragment receives 0 and 0.0.

A test should check that after adding an item and calling clearCart, Contants.productList is empty and is the same object as before. It should also check that Contants.mSupermarketDateBean reports count 0 and money 0, and that calling clearCart with no cart yet leaves both Contants fields null.

@@ -120,12 +120,7 @@
 				num = SupermarketDataProcessing.getTotalNumber();
 				money = SupermarketDataProcessing.getTotalPrice();
 
-				mSupermarketDateBean.setCount(num);
-				mSupermarketDateBean.setMoney(money);
-				Contants.mSupermarketDateBean = mSupermarketDateBean;
-				L.i("num=" + num + " " + money);
-				mSupermarket.setShoopingNum(num);
-				mSupermarket.setShoopingMoney(money);
+				publishTotals();
 			}
 		});
 		return convertView;
@@ -142,4 +137,33 @@
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties the shared cart in place and shows zero count and money in the owning fragment. A
+	 * cart or summary that does not exist yet in Contants is left as it is.
+	 */
+	public void clearCart() {
+		if (Contants.productList != null) {
+			Contants.productList.clear();
+		}
+		num = 0;
+		money = 0;
+		if (Contants.mSupermarketDateBean != null) {
+			mSupermarketDateBean = Contants.mSupermarketDateBean;
+			publishTotals();
+		} else {
+			mSupermarket.setShoopingNum(num);
+			mSupermarket.setShoopingMoney(money);
+		}
+	}
+
+	// Stores num and money in the summary bean, publishes it and updates the fragment.
+	private void publishTotals() {
+		mSupermarketDateBean.setCount(num);
+		mSupermarketDateBean.setMoney(money);
+		Contants.mSupermarketDateBean = mSupermarketDateBean;
+		L.i("num=" + num + " " + money);
+		mSupermarket.setShoopingNum(num);
+		mSupermarket.setShoopingMoney(money);
+	}
 }
